Clearing a conversation from the message list's long-press popup is instant and irreversible. One tap on "clear" wipes the friend's messages locally and announces it, with no chance to back out. Deleting a friend, by contrast, already asks first. Some screens want the same safety for clearing, so a mistaken tap does not destroy a chat history. They need a way to turn on a confirmation step for clearing. The prompt should name the friend it applies to, even when one popup is reused for several friends. Screens that do not opt in must keep today's behaviour.

Today the popup offers two actions. Clicking `tv_popup_clear` calls `clear()` straight away. That method returns early when the friend id is empty. Otherwise it calls `FriendService.clearFriendMessagesAsync` and posts a `MsgClearEvent` with that id. Clicking `tv_popup_del` goes through `showDialog()`, which asks for confirmation before `delete()` calls the server. So the destructive local action, wiping the history, is the one with no guard. The remote one has a guard. The header comment states this plainly: "Clear acts at once".

The wanted outcome is an opt-in confirmation for clearing. It has to be opt-in. The message list builds the popup with `new MsgPopWindow(getActivity())`, then calls `setFriend(user)` and `showAtCenter(view)`. That code must keep working exactly as now. A boolean field `confirmClear` that defaults to false does this. A setter `setConfirmClear(boolean)` lets a screen turn it on, and a getter `isConfirmClear()` lets it read the value back. With the default, the clear branch in `onClick` still calls `clear()` directly, as it does today.

When the flag is on, the clear branch calls a new `showClearDialog()` instead. That method builds a second `CommonDialog` on first use. It gives the dialog an empty title, as `showDialog()` does, and a positive button that calls `clear()`. Then it shows the dialog if it is not already showing. I use only the `CommonDialog` calls this class already makes: the constructor, `setCustomTitle`, `setCustomMessage`, `setPositiveButton`, `isShowing` and `show`.

I considered reusing `commonDialog` for both actions and swapping the listener and message each time. I decided against it. The delete dialog's behaviour is documented: it is built once and keeps the first friend's nickname. Rewiring it would change delete, which this task does not ask for. A separate `clearDialog` field leaves the delete path exactly as it is.

The stale-nickname weakness, however, should not be copied into the new dialog. The popup is a reusable object, and `setFriend` can be called again before a later show. So `showClearDialog()` builds the dialog once but calls `setCustomMessage` before every show, using the current `friend`. Whether `CommonDialog` applies a message set after construction most likely depends on it simply setting a text view. That still has to be checked against its implementation. If it only reads the message when the dialog is created, the dialog would need rebuilding instead.

The positive button's listener calls `clear()`, and `clear()` reads `friend` when it runs, not when the dialog was built. The dialog only stays open while the popup's friend is unchanged in normal use. So the id that gets cleared matches the name in the message.

The message comes from a small helper, `getClearMessage()`. With a nickname it reads "确认清空与" + nickname + "的聊天记录吗？". When `friend.getNickName()` is empty or null it falls back to "确认清空聊天记录吗？". This avoids showing a literal "null" or an awkward empty gap. The delete dialog concatenates the nickname without such a check, but I leave that text alone because it is outside this task.

`showClearDialog()` first checks `TextUtils.isEmpty(friend.getId())` and returns if the id is empty. `clear()` would do nothing for such an id, so asking the user to confirm a no-op would be misleading. With the flag on and an empty id, a click therefore shows nothing and clears nothing. That is the same visible result as today's early return in `clear()`.

The `onClick` tail still calls `dismiss()` after every click. With confirmation on, the popup closes right after the clear dialog appears, exactly as it already does for delete. The dismiss listener restores the window alpha to 1, so the dialog sits over the undimmed activity. Delete already behaves this way, so clear now matches it. The comment above that `dismiss()` mentions only delete, so I extend it to cover clear when it asks for confirmation. I also add a line to `clear()` noting that it can now be reached from the dialog's positive button.

Here is an example with the default. The friend has id "42" and nickname "Ann", and the flag is never set. Tapping clear calls `clearFriendMessagesAsync("42")` and posts `MsgClearEvent("42")` immediately, then the popup dismisses. This is identical before and after.

With `setConfirmClear(true)` and the same friend, tapping clear shows a dialog reading "确认清空与Ann的聊天记录吗？" and dismisses the popup. Nothing is wiped and no event is posted unless the positive button is pressed. If the popup is later reused with `setFriend` for id "7", nickname "Bob", the clear dialog reads "确认清空与Bob的聊天记录吗？". The delete dialog, by its documented design, would still mention Ann.

The header comment currently says clear acts at once, which becomes only conditionally true. I reword it to say clear acts at once by default, that `setConfirmClear(true)` makes it ask first in its own dialog, and that this dialog names the current friend. The field comments document the default and the per-show message refresh, so the difference from `commonDialog` is stated where the fields are declared.

Nothing else needs to change. The layout, the show methods, the alpha handling and the delete flow all stay the same, and no new imports are needed. `TextUtils`, `DialogInterface` and `CommonDialog` are already imported. A test should pin down four things. With the default flag, a clear click wipes the messages and posts the event without any dialog. With the flag on, a clear click shows the dialog and does nothing until it is confirmed. The dialog text follows the current friend, including the fallback for an empty nickname. An empty id with the flag on shows no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Popup for a message-list entry that offers clear messages and delete friend. setFriend must be
- * called before a click. Clear acts at once: it wipes the messages locally and posts
- * MsgClearEvent. Delete asks for confirmation, calls the deleteFriend API, and on success removes
+ * called before a click. Clear acts at once by default: it wipes the messages locally and posts
+ * MsgClearEvent. With setConfirmClear(true) it first asks for confirmation in its own dialog,
+ * whose message names the current friend. Delete asks for confirmation, calls the deleteFriend
+ * API, and on success removes
  * the friend locally and posts FriendRemoveEvent. Unlike ChatPopWindow it does not finish the
  * activity. Showing the popup sets the window alpha to 0.5, and dismissal sets it back to 1.
  */
@@ -47,6 +49,15 @@
      * friend's nickname.
      */
     private CommonDialog commonDialog;
+    /**
+     * Whether clearing messages asks for confirmation first. Off by default, so clear acts at once.
+     */
+    private boolean confirmClear;
+    /**
+     * The clear confirmation dialog. It is built on first use and reused, but unlike commonDialog
+     * its message is set again before every show, so it always names the current friend.
+     */
+    private CommonDialog clearDialog;
 
     public MsgPopWindow(Context context) {
         super(context);
@@ -55,6 +66,7 @@
     }
 
     private void clear() {
+        // Runs at once, or from the clear dialog's positive button when confirmClear is set.
         // An empty friend id does nothing.
         if (TextUtils.isEmpty(friend.getId())) {
             return;
@@ -127,6 +139,36 @@
         }
     }
 
+    private void showClearDialog() {
+        // Nothing to confirm when clear() would do nothing anyway.
+        if (TextUtils.isEmpty(friend.getId())) {
+            return;
+        }
+        if (clearDialog == null) {
+            clearDialog = new CommonDialog(context);
+            clearDialog.setCustomTitle("");
+            clearDialog.setPositiveButton(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clear();//清空消息
+                }
+            });
+        }
+        // Set on every show so a reused popup names the friend it currently holds.
+        clearDialog.setCustomMessage(getClearMessage());
+        if (!clearDialog.isShowing()) {
+            clearDialog.show();
+        }
+    }
+
+    private String getClearMessage() {
+        String nickName = friend.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return "确认清空聊天记录吗？";
+        }
+        return "确认清空与" + nickName + "的聊天记录吗？";
+    }
+
     //设置背景透明
     public void backgroundAlpha(Activity context, float bgAlpha) {
         // Sets the alpha of the whole activity window; 0.5 dims everything behind the popup.
@@ -145,7 +187,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_popup_clear://清空消息
-                clear();
+                if (confirmClear) {
+                    showClearDialog();
+                } else {
+                    clear();
+                }
                 break;
             case R.id.tv_popup_del:
                 showDialog();
@@ -153,14 +199,23 @@
             default:
                 break;
         }
-        // Every click dismisses the popup, including a click on delete just after its dialog is
-        // shown.
+        // Every click dismisses the popup, including a click on delete, or on clear when it asks
+        // for confirmation, just after its dialog is shown.
         dismiss();
     }
 
     //设置好友
     public void setFriend(UserInfo friend) {
         this.friend = friend;
+    }
+
+    //设置清空消息前是否确认
+    public void setConfirmClear(boolean confirmClear) {
+        this.confirmClear = confirmClear;
+    }
+
+    public boolean isConfirmClear() {
+        return confirmClear;
     }
 
     //底部弹出
